In the out-person list, text typed into the search box does nothing until Enter is pressed, and emptying the box leaves the old filtered rows in place. Scrolling for more after changing the text also puts rows of the new search under rows of the old one. The list should follow the box by itself once typing pauses, without a progress dialog interrupting the typing. An answer to an outdated list request must not replace or extend newer results, or raise an error message. Loading more must only continue the list on screen, otherwise start it afresh. Enter and pull-to-refresh keep working.

The class comment names what starts a fresh list today: `onResume`, pull-to-refresh, Enter in the search box and a change of month. Typing is not among them. The box is a `ClearEditText`, so it probably offers a one-tap way to empty it, and that does not reload anything either. The user then looks at an empty box above a list that is still filtered, with a total that belongs to the filter.

There is a second fault underneath. `getDataFromService` reads `search_content.getText()` at the moment of each request, load more included, and the comment there claims that later pages therefore keep the same filter. That holds only while nobody touches the box. `onLoadMore` raises `page` and fetches without checking whether the text is still the one the visible rows were fetched with.

An example shows it. The list was loaded with an empty box, `page` is 1 and `limit` is 15. The user types "li", does not press Enter, and scrolls to the end. The present lines post search "li" with page 2, and `dataParse` sees a page other than 1 and calls `addObjects`. The second page of "li" lands under the first page of everybody, the first page of "li" never appears, and the total changes to that of "li".

So I want the list to follow the text after a short pause. A `TextWatcher` on the box restarts a timer at each change, and a `Handler` on the main thread runs the search once 500 milliseconds pass without another one. Searching on every keystroke would be simpler, but it posts a request per letter, and with an input method that composes Chinese text many of those would be for half-finished syllables. Half a second is a judgement, so it sits in a named constant.

The progress dialog needs care. Every fetch calls `showProgressDialog("")` now, which is reasonable after a deliberate action but would probably take the focus from the box in the middle of a word. I keep `getDataFromService()` as it is for its existing callers and let it delegate to a private variant with a flag. Only the typed search passes false. `closeProgressDialog()` is then tied to the same flag, so a quiet request can neither close a dialog opened by another request nor close one that was never opened.

Without a dialog in the way, the user can type on while a request is under way, and answers can arrive out of order. Suppose "l" is sent, then "li", and the answer for "li" comes first. If both callbacks simply parsed their result, the late "l" would overwrite the right rows while the box says "li". Each request therefore has to know whether it still belongs to the current list.

The obvious tool is a counter raised on every request, with only the newest answer accepted. I decide against that exact form, because it would also let page 3 discard a page 2 still on its way, and those rows would be missing from the list. Instead `listGeneration` goes up only when `page` is 1, that is, when a new list begins. Load-more requests share the number of the list they extend, and a fresh list outdates everything sent before it.

An outdated answer returns before touching the list view, the adapter or `page`. On failure it also shows no toast, since a message about a search the user has already left is only confusing. Returning before `stopRefresh` and `stopLoadMore` is safe, because the request that outdated it calls both when its own answer or failure arrives. The dialog check stays ahead of the return, so a request that opened the dialog still closes it.

For load more I need to know which text the visible rows came from. `requestedSearch` holds what the latest request sent, and `listSearch` takes that value only when `dataParse` has actually handed page 1 to `setObjects`. While a fresh list is being fetched, `listSearch` is null. `onLoadMore` compares it with the box and, when they differ, calls `onRefresh()`, which goes back to page 1, instead of raising `page`.

In the example above, the new lines see "li" in the box and an empty string in `listSearch`, so scrolling to the end posts search "li" with page 1 and `setObjects` replaces the rows. If the pause has already passed, the timer has done the same thing. If the text has not changed, the two strings are equal and load more goes on to page 2 as before.

Setting `listSearch` on success rather than on sending matters when a reload fails. The old rows stay on screen, but they no longer match what was asked for, perhaps because the month has changed. With null in `listSearch`, the next load more starts at page 1 rather than appending page 2 of the new query beneath stale rows. An answer that arrives without success, or that cannot be parsed, never reaches `setObjects`, so it gets the same treatment.

The timer must not fire needlessly. Any request cancels a waiting search, because it already carries the current text; this covers Enter pressed within the half second, and also text restored into the box before `onResume` loads the list. `onPause` cancels it too, and since `onResume` fetches anyway, nothing is lost. When the user types a letter and takes it back before the pause ends, the text equals `listSearch` and the runnable does nothing, so pages already loaded are kept.

Nothing changes for the server: the same parameters go out under the same names, and an empty box still sends an empty string. `ProjectBoardHomeActivity` opens this screen with a context, an orgno, a date and a title, and that entry point is not affected. The class comment lists the triggers, so it has to mention the typing pause, and the remark beside the search parameter should say that `onLoadMore` is what keeps later pages on the same filter.

Tests should pin the behaviour down with a fake server and a controllable main looper. Three quick changes must give one request with the last text and page 1, and emptying the box must reload the whole list. An "l" answer delivered after the "li" answer must leave the "li" rows alone, and a late failure must neither lower `page` nor show the toast. Load more with changed text must send page 1, with unchanged text page 2, and after a failed reload page 1 again. One more case should check that leaving the screen within the pause sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of out-person records for one orgno and month, with the total
  * count above it and a header title supplied by the launcher. The page and limit fields hold the
- * paging state. onResume, pull-to-refresh, pressing Enter in the search box and changing the month
- * all reset page to 1, while onLoadMore advances it. getDataFromService posts userid, orgno, date,
+ * paging state. onResume, pull-to-refresh, pressing Enter in the search box, a pause after typing
+ * in it and changing the month all reset page to 1, while onLoadMore advances it, or starts over
+ * when the rows on screen do not belong to the current search text. Answers to requests made for
+ * an earlier list are ignored. getDataFromService posts userid, orgno, date,
  * the current search text, page and limit to the getOutPersonList service. dataParse shows the
  * total, enables load more only while rows remain, and replaces or appends the adapter's items
  * depending on page; a failed request rolls page back.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +65,35 @@
     private ClearEditText search_content;
     private TextView totalPersonTxt;
     private String title;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text typed and taken back again leaves the list and its loaded pages alone.
+            if (!currentSearch().equals(listSearch)) {
+                page = 1;
+                getDataFromService(false);
+            }
+        }
+    };
+    /**
+     * Search text sent with the latest request.
+     */
+    private String requestedSearch;
+    /**
+     * Search text the rows on screen were fetched with; null while a fresh list is being fetched
+     * and after such a fetch has failed.
+     */
+    private String listSearch;
+    /**
+     * Raised whenever a fresh list is requested, so answers meant for an earlier list can be told
+     * apart. Load more keeps the number of the list it extends.
+     */
+    private int listGeneration = 0;
 
     /**
      * 跳转到当前activity
@@ -98,6 +132,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume fetches with the current text anyway, so a waiting search can be dropped.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -125,6 +161,22 @@
                     onRefresh();
                 }
                 return false;
+            }
+        });
+        search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         dateChoose_yearMonth = (DateChoose_Year_Month) findViewById(R.id.datechoose_yearmonth);
@@ -157,6 +209,11 @@
 
     @Override
     public void onLoadMore() {
+        // The next page only fits under rows of the same search; otherwise start from page 1.
+        if (!currentSearch().equals(listSearch)) {
+            onRefresh();
+            return;
+        }
         // Incremented before the request so dataParse sees page > 1 and appends; onFailure undoes
         // the increment.
         page++;
@@ -164,23 +221,53 @@
     }
 
 
+    private String currentSearch() {
+        return search_content.getText().toString();
+    }
+
     protected void getDataFromService() {
-        showProgressDialog("");
+        getDataFromService(true);
+    }
+
+    /**
+     * Requests the current page.
+     *
+     * @param showProgress whether to show the progress dialog; false for searches started by
+     *                     typing, which must not interrupt the input
+     */
+    private void getDataFromService(final boolean showProgress) {
+        // This request already carries the current text, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestedSearch = currentSearch();
+        if (page == 1) {
+            listGeneration++;
+            listSearch = null;
+        }
+        final int generation = listGeneration;
+        if (showProgress) {
+            showProgressDialog("");
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", orgno);
         params.addBodyParameter("date", date);
-        // Sends the current search text, possibly empty, on every request including load more, so
-        // later pages keep the same filter.
-        params.addBodyParameter("search", search_content.getText().toString());
+        // Sends the current search text, possibly empty, on every request including load more;
+        // onLoadMore makes sure that later pages keep the filter of the list they extend.
+        params.addBodyParameter("search", requestedSearch);
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("limit", String.valueOf(limit));
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getOutPersonList"), params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
+                if (showProgress) {
+                    closeProgressDialog();
+                }
+                // A newer list has been requested since; its own answer updates the view.
+                if (generation != listGeneration) {
+                    return;
+                }
                 listview.stopRefresh();
                 listview.stopLoadMore();
                 dataParse(responseInfo.result);
@@ -188,7 +275,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                closeProgressDialog();
+                if (showProgress) {
+                    closeProgressDialog();
+                }
+                // The failure of an outdated request concerns neither the user nor page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 listview.stopRefresh();
                 listview.stopLoadMore();
                 Utils.showCustomToast(ProjectOutPersonInfoActivity.this, "请求服务器失败");
@@ -217,6 +310,8 @@
                 // are appended.
                 if (page == 1) {
                     mAdapter.setObjects(listBeen);
+                    // From here on load more may extend this list.
+                    listSearch = requestedSearch;
                 } else {
                     mAdapter.addObjects(listBeen);
                 }
